When the CP contract dialog cannot work out its two role names, it shows empty or unset labels and leaves no trace of the cause. A missing gift, a gift without a matching contract, incomplete role_names and an unsupported operator all look alike. Each case should leave a warning in the device log that identifies it, while what the user sees stays the same.

The names come from the `when (operator)` expression assigned to `tips`, and each of its branches can fail silently. In modes 1 and 3, the safe calls on `gift` turn a failed lookup into two empty strings. A gift that is found but has no contract for one of the two sexes also gives an empty string. In mode 2, the `catch` discards the exception, and a null `role_names` yields two nulls without any exception. The `else` branch accepts any other operator without remark. Somebody looking at a dialog with missing names therefore cannot tell which of these happened.

I want the warnings inside these branches, because only there are the causes still distinct. A single check on `tips` after the `when` would be shorter, but by then a null gift cache, an unknown gift id and an unmatched sex have all become the same pair of empty strings. For the same reason I keep the gift list and the gift id in local values, so that the message can say whether the gifts were cached at all. `android.util.Log` with a constant tag in the companion object is enough here, and warning level fits because the dialog still opens.

Take operator 1, an attachment with id 7 and no cached gifts. Today the branch returns a pair of empty strings and nothing else. Afterwards it returns the same pair and also logs "gift 7 not found, operator=1, gifts cached=false". Now take operator 2 with a `role_names` that holds one entry. `get(1)` throws, and the result is null for both names both before and after. The difference is that the warning now carries the contract id and the exception with its stack trace.

A few cases need care. A missing gift also makes both names empty, so the check for empty names must be an `else if`, otherwise one cause would produce two warnings. A null `role_names` never reaches the `catch`, so it needs its own check before the `try`; that check also covers a null attachment, where the id is printed as null. The warning about an unmatched contract includes both sex values, because they are exactly what the two filters compare. I leave the role names themselves out of the messages, since the cause is clear without them.

The pairs that the branches produce must not change, because the labels depend on them: modes 1 and 3 still give non-null strings, and the other failures still give nulls. A test should pin down those pairs together with the warnings: one warning for each failing case, and none when a gift supplies both names or `role_names` holds two entries. It should also check that a missing gift logs only the lookup failure, not the empty names as well.

@@ -11,6 +11,7 @@
 
 import app.chat.safe.AccountManager
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,8 @@
 ) : BaseDialogFragment() {
 
     companion object {
+        private const val LOG_TAG = "CommCPContractDialog"
+
         fun show(
             operator: Int,
             contractAttachment: ContractCreateAttachment,
@@ -119,29 +122,52 @@
                 1, 3 -> {
                     // The gift is looked up by the attachment id, or 0 when there is no
                     // attachment, in the cached gift list.
-                    val gift = GiftHelper.findGiftInMap(
-                        GiftManager.getCachedBean()?.gifts,
-                        attachment?.id ?: 0
-                    )
+                    val gifts = GiftManager.getCachedBean()?.gifts
+                    val giftId = attachment?.id ?: 0
+                    val gift = GiftHelper.findGiftInMap(gifts, giftId)
                     // The first name comes from contracts matching the current account's sex and
                     // the second from those matching the passed sex; each is "" when nothing
                     // matches.
-                    getFirstContractName(gift?.contracts?.filter {
+                    val mineName = getFirstContractName(gift?.contracts?.filter {
                         it.sex == AccountManager.getSex()
-                    }) to getFirstContractName(gift?.contracts?.filter { it.sex == sex })
+                    })
+                    val otherName = getFirstContractName(gift?.contracts?.filter { it.sex == sex })
+                    // A missing gift empties both names too, so only the lookup failure is logged.
+                    if (gift == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "gift $giftId not found, operator=$operator, gifts cached=${gifts != null}"
+                        )
+                    } else if (mineName.isEmpty() || otherName.isEmpty()) {
+                        Log.w(
+                            LOG_TAG,
+                            "gift $giftId lacks a contract name, operator=$operator, " +
+                                "mine: sex=${AccountManager.getSex()} empty=${mineName.isEmpty()}, " +
+                                "other: sex=$sex empty=${otherName.isEmpty()}"
+                        )
+                    }
+                    mineName to otherName
                 }
                 2 -> {
                     dialog.cancelTxt.text = UiUtils.getResString(R.string.refuse)
                     dialog.operatorTxt.text = UiUtils.getResString(R.string.accept)
+                    // Null role_names do not throw below, so they are reported here.
+                    if (attachment?.role_names == null) {
+                        Log.w(LOG_TAG, "contract ${attachment?.id} has no role_names")
+                    }
                     // get(1) throws when role_names has fewer than two entries, and the catch then
                     // yields null for both names.
                     try {
                         attachment?.role_names?.get(0) to attachment?.role_names?.get(1)
                     } catch (e: Exception) {
+                        Log.w(LOG_TAG, "contract ${attachment?.id} has incomplete role_names", e)
                         null to null
                     }
                 }
-                else -> null to null
+                else -> {
+                    Log.w(LOG_TAG, "unsupported operator $operator, names left unset")
+                    null to null
+                }
             }
 
             // In modes 1 and 3 the first name is never null, so labels are always set (possibly
